Sending order feedback with pictures takes two calls today. The screen uploads the pictures, waits for onResult(100, data), and then passes that string to submitOrderFeedback itself. If the view is gone when the upload answers, the string is dropped and the feedback is never sent.

Please let callers do both with one call to submitOrderFeedbackWithPictures, taking the order id, feedback type, content, priority and picture parts. The feedback should go out only after a successful upload, the view should get one start signal and one final outcome, and the two existing calls must behave as they do now.

The presenter offers two halves of one job. uploadPictures sends the picture parts and, on status 1, hands the server's returned string to the view as onResult(100, data). submitOrderFeedback takes a pictures string as an argument. Nothing joins them, and the comment at the top says as much: the caller passes the value between them. So a screen that wants feedback with pictures has to hold the order id, the type, the content and the priority while the upload runs, recognise the code 100, and then start the second request.

The weak point is the status 1 branch of the upload. It checks getView() and calls onResult only if a view is there, then returns. For an upload whose only purpose is to be shown that is fine, but here the returned string is an input to the next request. With no view attached, the upload has succeeded on the server, the string goes nowhere, and the feedback it belongs to is not submitted. The user has done everything asked of them, and the order ends up with no feedback.

Take order "A17", type 2, content "box crushed", priority "t1" and two picture parts, and suppose the server answers status 1 with the data "p1,p2". Under the present lines the view gets onComplete2, then onResult(100, "p1,p2"), and only if the screen then calls submitOrderFeedback("A17", 2, "box crushed", "p1,p2", "t1") does anything reach the order. That second call produces another onComplete2. If getView() returns null when the answer arrives, the sequence stops after the upload.

With the combined call, the same input gives one onComplete2, then the upload, then sendFeedback("A17", 2, "box crushed", "p1,p2", "t1") straight from the upload's answer. The view never sees 100 or "p1,p2"; it sees the result of the submit. If the view has gone by then, the submit still starts, because the follow-up step does not ask for a view. Only the reporting at the end depends on one.

To get there I need the network part of each method without the onComplete2 call in front of it. Calling submitOrderFeedback from the upload's answer would work, but it would signal the start a second time in the middle of one operation. So the submit request moves into a private sendFeedback, and submitOrderFeedback becomes the onComplete2 call followed by sendFeedback with the same five arguments. The upload gets the same split, with sendPictures holding the signed multipart request.

The two uses of the upload differ in one thing only: what happens to the string on status 1. I make that the parameter. A small private interface with a single onUploaded(String) method is enough. uploadPictures passes one that checks for a view and calls onResult(100, pictures), exactly what the branch does now, and the combined call passes one that calls sendFeedback. The rest of the upload's handling, including the logout on 1001, stays in one place and serves both.

I consider an Rx chain with flatMap instead. It reads well on paper, but the two requests answer with different result types, and an upload that answers with a status other than 1 would have to be carried through the chain as if it were a submit result, or turned into an exception and unpacked again later. Both make the 1001 handling harder to follow. Starting the second request from the first one's answer keeps each status check beside the request it belongs to, and it fits the observer style already in use.

Another option is to leave the presenter alone and fix the screen. That does not help with the lost string, since the screen is exactly what is missing in that case. It would also leave every caller to repeat the hand-over. The presenter already has both requests and is the natural owner of the sequence.

A failed upload must not lead to a submit. The status check stays in front of the follow-up, so onUploaded is reached only on status 1. If the upload answers 1001 in the example, the user is logged out, the server message is reported to the view as the header describes, and no request carrying "A17" is made. That is the right outcome: feedback that silently loses its pictures would be worse than an error the user can act on.

The new method is public on the class but not part of the Contract interface, so it carries no @Override. MineOrderRefund is typed on the concrete OrderFeedbackPresenter and creates it directly, so it can use the method as it is. Adding it to the interface may be wanted later, but that belongs to another file, and any other implementer would have to follow.

Some limits should be stated rather than hidden. The combined call expects at least one picture part; feedback without pictures keeps using submitOrderFeedback, where the caller decides what the pictures string is. The returned string is passed on untouched, as a relaying caller would do, so a status 1 answer without data is not given special treatment. And if the submit fails after a good upload, trying the combined call again uploads the pictures again. The view cannot avoid that, because it is not told the string, so a screen that wants finer control can still make the two calls separately.

The combined call uses one feedbackType and one priority for both requests. Both methods already take arguments with those names and send the type as text under "type", so sharing them is probably what callers do by hand. It still has to be checked that no screen uploads under a different type from the one it submits.

For existing callers the visible behaviour stays: onComplete2 comes before the request, and onResult(100, data) still arrives only when a view is attached. One internal detail shifts. The service object is now fetched after onComplete2 instead of before it, which should not matter, since fetching it is probably a plain lookup. The comments need care too. The header must no longer claim that the class never links the calls, and the remark in the upload about handling 1001 as submitOrderFeedback does should point to sendFeedback.

A test with a fake model and a recording view should pin down the order of events: one onComplete2, an upload, then a submit whose pictures value equals the upload's data, then a single onSuccess and no onResult. A second case answers the upload with 1001 and asserts that no submit is made. A third clears the view before the upload answers and asserts that the submit still goes out. Finally, uploadPictures alone should still yield onResult(100, data) and no submit, so that screens linking the calls themselves do not send feedback twice.

@@ -3,8 +3,9 @@
  * io scheduler with results handled on the main thread. Both requests treat status 1 as success.
  * Status 1001 logs the user out through UserSessionManager and still reports the server message to
  * the view. uploadPictures gives the server's returned string to the view as onResult(100, data),
- * while submitOrderFeedback takes pictures as a string; this class does not link the two calls, so
- * the caller passes the value between them.
+ * while submitOrderFeedback takes pictures as a string; a caller using those two passes the value
+ * between them itself. submitOrderFeedbackWithPictures links them: it uploads first and submits
+ * the feedback with the returned string only when the upload answers status 1.
  */
 package com.fentetra.mine.presenter;
 
@@ -35,10 +36,19 @@
 
 /**
  * The view is the generic ResultCallback, so the upload result and the submit result are told
- * apart by the callback used.
+ * apart by the callback used. The combined call reports only a submit result or an error; its
+ * upload result is not passed to the view.
  */
 public class OrderFeedbackPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements Contract.OrderFeedbackPresenter {
 
+    /**
+     * The step that follows a successful upload. It is called on the main thread with the string
+     * the server returned, whether or not a view is attached.
+     */
+    private interface UploadedPictures {
+        void onUploaded(String pictures);
+    }
+
     private IBaseModel model = new TYModel();
 
     /**
@@ -47,10 +57,19 @@
      */
     @Override
     public void submitOrderFeedback(String orderId, int feedbackType, String content, String pictures, String priority) {
-        ShopApi api = model.getOrderServiceApi();
         if (getView() != null) {
             getView().onComplete2();
         }
+        sendFeedback(orderId, feedbackType, content, pictures, priority);
+    }
+
+    /**
+     * The submit request itself, without the onComplete2 call, so that it can also run as the
+     * second step after an upload. It goes ahead when no view is attached; only reporting its
+     * result needs one.
+     */
+    private void sendFeedback(String orderId, int feedbackType, String content, String pictures, String priority) {
+        ShopApi api = model.getOrderServiceApi();
         Map<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
         params.put("type", String.valueOf(feedbackType));
@@ -102,17 +121,55 @@
 
 
     /**
+     * Uploads pictures and leaves the submit to the caller. On status 1 the returned data string,
+     * rather than the message, is handed to the view as onResult(100, data). The view's
+     * onComplete2 is called before the request starts.
+     */
+    @Override
+    public void uploadPictures(int feedbackType, String priority, List<MultipartBody.Part> parts) {
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+        sendPictures(feedbackType, priority, parts, new UploadedPictures() {
+            @Override
+            public void onUploaded(String pictures) {
+                if (getView() != null) {
+                    getView().onResult(100, pictures);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads parts and then submits the feedback with the string the upload returned. Both
+     * requests use the same feedbackType and priority. onComplete2 is called once, before the
+     * upload, and onResult is not called. If the upload fails, its error is reported and nothing
+     * is submitted. If the view goes away during the upload, the feedback is still submitted.
+     * parts must hold at least one picture; feedback without pictures goes through
+     * submitOrderFeedback.
+     */
+    public void submitOrderFeedbackWithPictures(final String orderId, final int feedbackType, final String content,
+                                                final String priority, List<MultipartBody.Part> parts) {
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+        sendPictures(feedbackType, priority, parts, new UploadedPictures() {
+            @Override
+            public void onUploaded(String pictures) {
+                sendFeedback(orderId, feedbackType, content, pictures, priority);
+            }
+        });
+    }
+
+    /**
      * The multipart endpoint takes the signing values as separate arguments, so the map is signed
      * first and appId, timestamp, nonce_str and sign are then read back from it. A key that
      * signing did not add is passed as null. feedbackType is sent both as the int argument and as
      * "type" inside the signed map.
      */
-    @Override
-    public void uploadPictures(int feedbackType, String priority, List<MultipartBody.Part> parts) {
+    private void sendPictures(int feedbackType, String priority, List<MultipartBody.Part> parts,
+                              final UploadedPictures uploaded) {
         NewsApi api = model.getFindServiceApi();
-        if (getView() != null) {
-            getView().onComplete2();
-        }
         Map<String, String> params = new ArrayMap<>();
         params.put("type", String.valueOf(feedbackType));
         params.put("token", priority);
@@ -130,15 +187,13 @@
 
                     @Override
                     public void onNext(@NonNull TYDataResult<String> dataResult) {
-                        // On status 1 the returned data string, rather than the message, is handed
-                        // to the view as onResult(100, data).
+                        // On status 1 the returned data string goes to the follow-up step, which
+                        // decides for itself whether it needs a view.
                         if (dataResult.checkStatus() == 1) {
-                            if (getView() != null) {
-                                getView().onResult(100, dataResult.getData());
-                            }
+                            uploaded.onUploaded(dataResult.getData());
                             return;
                         }
-                        // As in submitOrderFeedback, status 1001 logs the user out before the
+                        // As in sendFeedback, status 1001 logs the user out before the
                         // error message is shown.
                         if (dataResult.checkStatus() == 1001) {
                             UserSessionManager.getInstance().logout();
